Paging through the store messages goes wrong as soon as a next page fails. The caller of loadNextPage gets no reply, and the failed page is skipped for good, so ten messages go missing. A failed next page should answer null and be fetched again by the following call. Callers need a public hasNextPage() to tell the end of the list from a failure, and it must be right inside the callbacks too. A failed refresh should keep the current place. A next page overtaken by a newer next-page call or a reloaded first page should answer null.

The cause is that loadNextPage treats a page as read the moment it is asked for. It runs pageNo++ first, then compares pageNo with totalPages, then sends the request. Nothing in the success or error path takes that step back, so pageNo records how many times somebody called the method and not how far the list has really got. On top of that, the error handler for a next page only returns super.shouldHandle(e), so the caller never learns that its request is over.

Take a list where the first load stored a totalPages of 3, and let the request for page 2 fail. Under the present lines pageNo goes from 1 to 2, the request fails, and callBack is never invoked. The next call raises pageNo to 3 and fetches page "3", so the ten messages of page 2 never appear, and the call after that answers null as if the list were complete. With the new lines pageNo stays at 1 after the failure, the caller receives null, and the next call asks for page "2" again.

The simplest repair would be to keep pageNo++ and subtract one in the error handler. That breaks when two requests are under way: if page 2 fails while page 3 succeeds, a decrement leaves pageNo at 2 although page 2 is the one that is missing. I prefer to compute nextPage locally as pageNo + 1 and to assign it to pageNo only when the page arrives. Then no failure path has anything to undo, and a response whose info is null is covered as well, because it does not move pageNo either.

Moving the assignment has a consequence of its own. Today two quick calls after the first load fetch pages 2 and 3, because each call bumps pageNo at once. With the late assignment both calls would ask for page 2, and the caller would show the same ten messages twice. So I need a rule for overlapping calls, and I use a counter, requestSerial: every next-page request takes a new value, and only the response whose value is still current may advance pageNo and hand over its page. In that example the first call gets null and the second gets page 2.

A boolean that blocks a second call while one is running would be the obvious alternative. I avoid it because the flag must be cleared on every possible ending. The requests are bound with bindLifecycle(), and a disposed request probably reaches neither consumer, which would leave the flag set and paging dead until something resets it. With the counter, a request that never ends does no harm, since the next call simply overtakes it. The price is an occasional wasted request when the caller fires twice.

The same counter solves the clash with a refresh. If page 3 is still loading when a new first page lands, page 3 belongs to the old list and its old cursor, yet the present code hands it over regardless. I therefore increase requestSerial when the first page arrives, so the late page 3 answers null and cannot disturb the fresh position. A next page that arrives before the refreshed first page is still delivered, because at that point the old list is the one in use.

The reset in loadFirstPage needs the same treatment. It sets pageNo to 1 before the request goes out, while cursor and totalPages keep their old values until a response comes. Suppose all 3 pages are loaded and a refresh fails: the next loadNextPage call then sends page "2" with the old cursor and repeats messages the caller already has. I move the reset into the success branch beside cursor and totalPages, so all three change together or not at all. After that failed refresh pageNo is still 3, and loadNextPage answers null without a request.

Once a failure also answers null, null alone no longer means the end of the list, and a caller could stop paging after one bad connection. Changing the callback type would separate the cases but would break callers; StoreMessageListActivity already passes a plain lambda to loadFirstPage. A public hasNextPage() is compatible: it returns pageNo < totalPages, so it is true after a failed page 2 of 3 and false once page 3 has arrived. Before any successful first load both values are 1, so it is false.

That method is only useful if it is right inside the callback, where callers will naturally ask. At present cursor and totalPages are stored after callBack(info), so a callback of the very first load would still see a totalPages of 1. I store the position first and call back afterwards, in both methods. One thing still has to be checked: whether cxsj can be missing for an empty list, because a failure in that assignment would now come before the caller has its page.

Tests should pin down the retry first: with totalPages 3, fail page 2, expect null with hasNextPage() true, then expect the following request to carry "2". Further cases are two overlapping calls that deliver page 2 once and null once, a first page that lands while a next page is loading, and a failed refresh that leaves the position alone. A call to loadNextPage from inside the first callback should request page "2" with the new cursor. The run without failures, pages 2 and 3 and then null, must stay as it is.

@@ -2,8 +2,9 @@
  * Pages through member poster messages ten at a time. loadFirstPage resets the page number and
  * stores the cursor (cxsj) and total page count (zys) from its response, and loadNextPage sends
  * that cursor and compares against that total. So loadNextPage should follow a successful first
- * load, or it sends the empty cursor and stops after page 1. Both methods hand the caller either
- * the page or null.
+ * load, or it finds no page left. The position moves only when a page arrives, so a failed page
+ * can be asked for again. Both methods hand the caller either the page or null, and hasNextPage
+ * tells whether pages are still left after a null.
  */
 package com.quaravel.lanzhi.mvp.presenter
 
@@ -21,7 +22,7 @@
     // 每页数量
     private val pageSize = 10
 
-    //当前页码
+    //当前页码，只有该页成功返回后才前进
     private var pageNo: Int = 1
 
     // 总页数
@@ -30,9 +31,19 @@
     //分页游标初始为空
     private var cursor: String = ""
 
+    //下一页请求的序号，发起新的下一页请求或首页返回时加一，序号过期的结果作废
+    private var requestSerial: Int = 0
+
+    /**
+     * 是否还有下一页
+     * loadNextPage返回null时，用它区分已到末页（false）和本次没有取到、可以重试（true）
+     */
+    fun hasNextPage(): Boolean = pageNo < totalPages
+
     //加载第一页
     fun loadFirstPage(callBack: (MemberPosterMessageInfo?) -> Unit) {
-        pageNo = 1
+        // The position is left alone until the response arrives, so after a failed refresh it
+        // still matches the list that is already loaded.
         // The first request always uses an empty cursor and page "1", with all values passed as
         // strings.
         ApiRepository.queryMemberPosterMessages("", "1", pageSize.toString())
@@ -40,11 +51,14 @@
             .subscribe(object : ResponseConsumer<MemberPosterMessageInfo>() {
                 override fun onSuccess(info: MemberPosterMessageInfo?) {
                     if (info != null) {
-                        callBack(info)
-                        // The cursor and page total are stored after the callback has run, so code
-                        // inside the callback still sees the previous values.
+                        // The whole position is replaced before the callback runs, so code inside
+                        // the callback can already ask for the next page. Next pages still on
+                        // their way belong to the previous list and are made out of date.
+                        requestSerial++
+                        pageNo = 1
                         cursor = info.cxsj
                         totalPages = info.zys
+                        callBack(info)
                     } else {
                         callBack(null)
                     }
@@ -61,28 +75,34 @@
 
     //获取下一页
     fun loadNextPage(page: Int, callBack: (MemberPosterMessageInfo?) -> Unit) {
-        // The page number rises before the check, even when no page is left. For example, with
-        // totalPages 3, successive calls fetch pages 2 and 3 and then return null, and pageNo
-        // keeps growing until loadFirstPage resets it.
-        pageNo++
-        if (pageNo > totalPages) {
+        // A page counts only once it has arrived. For example, with totalPages 3, successive
+        // successful calls fetch pages 2 and 3 and then return null, while a failed page 3 is
+        // asked for again by the following call.
+        if (!hasNextPage()) {
             // 没有更多页面
             callBack(null)
         } else {
-            ApiRepository.queryMemberPosterMessages(cursor, pageNo.toString(), pageSize.toString())
+            val nextPage = pageNo + 1
+            val serial = ++requestSerial
+            ApiRepository.queryMemberPosterMessages(cursor, nextPage.toString(), pageSize.toString())
                 .`as`(bindLifecycle())
                 .subscribe(object : ResponseConsumer<MemberPosterMessageInfo>() {
                     override fun onSuccess(info: MemberPosterMessageInfo?) {
-                        if (info!=null) {
+                        // A page overtaken by a newer request or by a reloaded first page no
+                        // longer fits the list, so its caller gets null instead.
+                        if (info != null && serial == requestSerial) {
+                            pageNo = nextPage
                             callBack(info)
                         } else {
                             callBack(null)
                         }
                     }
                 }, object : ErrorConsumer() {
-                    // This handler does not call back, so after a failed next page only the
-                    // default error handling runs and the caller gets no reply.
+                    // As with the first page, a failure answers the caller with null before the
+                    // default error handling runs. The failed request has not moved pageNo, so
+                    // the page can be asked for again.
                     override fun shouldHandle(e: Throwable): Boolean {
+                        callBack(null)
                         return super.shouldHandle(e)
                     }
                 })
